The three duration tracking calls each repeat the same steps of setting the duration on the event and dispatching it. The note that durations pass through unchecked sits on only one of them. Duration handling should live in one place, so that any later change applies to all three variants alike.

Today trackEventWithDuration, trackEventWithDurationAndLabel and trackEventWithDurationAndParams each check isEnabled, build an AnalyseEvent with a different constructor, assign event.duration = duration and call EventDispatcher.dispatch. Only the constructor differs. The comment that zero or negative durations reach the event unchanged sits only in the first method, although the other two behave the same way. If someone later wants to clamp or validate durations, they would have to find and change three copies, and could easily miss one.

I will keep the enabled check and the constructor call in each public method. The check must still run before any event is built, so a disabled agent creates nothing and writes its one log line. A single private helper, dispatchWithDuration, will take the constructed event and the duration, assign the field and dispatch. I considered folding the enabled check into the same helper, but then the event would be built before the check, which changes the order the class documents. I also considered routing the variants without params through the params constructor, but I cannot be sure those constructors are equivalent, so each method keeps its own. The comment about unchecked durations moves onto the helper, where it now covers all three paths.

Behaviour stays exactly the same. With analysis enabled, trackEventWithDuration("login", -5, true) builds AnalyseEvent("login", true), sets duration to -5 and dispatches it. That happens today and still happens afterwards. With analysis disabled, the same call logs "App analyse disabled" and returns without creating an event, both before and after. The immediate and page-view variants are untouched. The duration field is still set on the same object before dispatch, so the dispatcher sees it.

A test should cover each of the three duration variants. It should check that the dispatched event carries the exact duration passed, including zero and a negative value. It should also check the label and params the event carries, and that nothing is dispatched when AnalyseConfig reports analysis as disabled.

@@ -138,11 +138,7 @@
         }
 
         AnalyseEvent event = new AnalyseEvent(eventID, important);
-        // The duration is passed through unchecked, so zero or negative values reach the event as
-        // given.
-        event.duration = duration;
-
-        EventDispatcher.dispatch(event);
+        dispatchWithDuration(event, duration);
     }
 
     @Override
@@ -155,9 +151,7 @@
         }
 
         AnalyseEvent event = new AnalyseEvent(eventID, label, important);
-        event.duration = duration;
-
-        EventDispatcher.dispatch(event);
+        dispatchWithDuration(event, duration);
     }
 
     @Override
@@ -170,6 +164,15 @@
         }
 
         AnalyseEvent event = new AnalyseEvent(eventID, label, params, important);
+        dispatchWithDuration(event, duration);
+    }
+
+    /**
+     * Sets the duration on the event and dispatches it. The duration is passed through unchecked,
+     * so zero or negative values reach the event as given.
+     */
+    private void dispatchWithDuration(AnalyseEvent event, long duration)
+    {
         event.duration = duration;
 
         EventDispatcher.dispatch(event);
